The dropdown opener repeats the same colour and radio-drawable code three times, once for each possible selected tab. The branches differ only in which button counts as chosen, so changing a tab's look means editing nine nearly identical calls and keeping them in step. The selected/unselected look should be written once, with no change to what any tab shows.

Today `onClick` picks up the three buttons from the new popup and then runs an if/else-if chain on `activity.selectedTab`. Each of the three branches calls `setTextColor` on all three buttons and `setCompoundDrawablesWithIntrinsicBounds` on all three. The chosen button gets `0xff79b1a4` and `R.drawable.radiobutton_selected`. The other two get `0xff979797` and `R.drawable.radiobutton_noselected`. The branches are copies of each other apart from which button is "on". That is eighteen calls where three rules would do, and a typo in one branch, such as a wrong colour on one button, would be hard to spot.

My plan is a small private helper in this listener that paints one button given a boolean meaning "this is the chosen tab". It sets the text colour from that boolean. It sets the left drawable from the same boolean, with the three trailing nulls kept as they are. `onClick` then calls it once per button, passing `activity.selectedTab == 0`, `== 1` and `== 2`. I considered looking up the two drawables once and sharing them between buttons. I rejected it because one Drawable instance on two views shares bounds and state. The current code fetches a fresh drawable per button, and the helper keeps doing that. I also considered an array of buttons indexed by tab. That adds a structure for only three fixed fields, and three plain calls read as clearly.

The out-of-range case matters. The current chain does nothing when `selectedTab` is not 0, 1 or 2, and the existing comment promises that the layout's look stays. If I called the helper unconditionally, every button would be painted unselected for such a value, which changes behaviour. So the three calls sit inside a check that `selectedTab` lies between 0 and 2 inclusive, and the comment is reworded to match. The listener wiring after the block is untouched, and so is the header note about keeping this pattern in line with DynamicTabClickListener. The per-button order changes slightly: each button now gets its colour and then its drawable, instead of all colours first. These are independent setters on separate views, so nothing observable differs.

Take `selectedTab` = 1. Today the second branch gives the new and music buttons `0xff979797` with the noselected drawable, and the picture-text button `0xff79b1a4` with the selected drawable. With the helper, the calls get false, true and false, which produces exactly those colours and drawables. Take `selectedTab` = 3. Today no branch matches and the buttons keep their layout look. The range check fails, so the helper never runs and the result is the same.

A test should open the dropdown for each value 0, 1 and 2 and check each button's text colour and left drawable. It should also check that a value such as -1 or 3 leaves the layout defaults. Finally it should check that all three buttons still end up with `headerClickListener`.

@@ -28,64 +28,13 @@
 		activity.tabThirdButton = (Button) activity.tabBar
 				.findViewById(R.id.dynamic_dialog_music);
 
-		// selectedTab 0, 1 and 2 map to the new, picture-text and music buttons. Each branch gives
-		// the chosen button one text colour and the selected radio drawable, and gives the other
-		// two the other colour and the unselected drawable. A value outside 0 to 2 leaves the
-		// buttons as the layout made them.
-		if (activity.selectedTab == 0) {
-
-			activity.tabAllButton.setTextColor(0xff79b1a4);
-			activity.tabSecondButton.setTextColor(0xff979797);
-			activity.tabThirdButton.setTextColor(0xff979797);
-
-			// Drawables go on the left side only; the three nulls leave top, right and bottom
-			// empty.
-			activity.tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.activity
-					.getResources().getDrawable(
-							R.drawable.radiobutton_selected), null, null, null);
-			activity.tabSecondButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_noselected),
-							null, null, null);
-			activity.tabThirdButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_noselected),
-							null, null, null);
-		} else if (activity.selectedTab == 1) {
-
-			activity.tabAllButton.setTextColor(0xff979797);
-			activity.tabSecondButton.setTextColor(0xff79b1a4);
-			activity.tabThirdButton.setTextColor(0xff979797);
-
-			activity.tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.activity
-					.getResources().getDrawable(
-							R.drawable.radiobutton_noselected), null, null, null);
-			activity.tabSecondButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_selected),
-							null, null, null);
-			activity.tabThirdButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_noselected),
-							null, null, null);
-
-		} else if (activity.selectedTab == 2) {
-
-			activity.tabAllButton.setTextColor(0xff979797);
-			activity.tabSecondButton.setTextColor(0xff979797);
-			activity.tabThirdButton.setTextColor(0xff79b1a4);
-
-			activity.tabAllButton.setCompoundDrawablesWithIntrinsicBounds(activity.activity
-					.getResources().getDrawable(
-							R.drawable.radiobutton_noselected), null, null, null);
-			activity.tabSecondButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_noselected),
-							null, null, null);
-			activity.tabThirdButton
-					.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
-							.getDrawable(R.drawable.radiobutton_selected), null,
-							null, null);
+		// selectedTab 0, 1 and 2 map to the new, picture-text and music buttons. The chosen button
+		// gets the selected text colour and radio drawable, the other two the unselected ones. A
+		// value outside 0 to 2 leaves the buttons as the layout made them.
+		if (activity.selectedTab >= 0 && activity.selectedTab <= 2) {
+			paintTab(activity.tabAllButton, activity.selectedTab == 0);
+			paintTab(activity.tabSecondButton, activity.selectedTab == 1);
+			paintTab(activity.tabThirdButton, activity.selectedTab == 2);
 		}
 
 		// Listeners are set on every opening because each opening replaces the three button fields
@@ -94,4 +43,13 @@
 		activity.tabSecondButton.setOnClickListener(activity.headerClickListener);
 		activity.tabThirdButton.setOnClickListener(activity.headerClickListener);
 	}
+
+	// Paints one dropdown button as chosen or not. Drawables go on the left side only; the three
+	// nulls leave top, right and bottom empty.
+	private void paintTab(Button button, boolean selected) {
+		button.setTextColor(selected ? 0xff79b1a4 : 0xff979797);
+		button.setCompoundDrawablesWithIntrinsicBounds(activity.activity.getResources()
+				.getDrawable(selected ? R.drawable.radiobutton_selected
+						: R.drawable.radiobutton_noselected), null, null, null);
+	}
 }
